The arrival confirmation dialog handles only the simplest exits safely. If the driver leaves with the back button or by tapping outside, the booking is never told that the arrival was declined, and no cancel event is logged. If the dialog has already left the back stack when an answer is processed, the screen underneath is popped instead, and a repeated answer is applied again. Every exit should count as exactly one answer, dismissal without a button should count as a cancel, and closing the dialog should never remove another screen or crash because the dialog is already detached.

The dialog has two callbacks, and each does three things in a fixed order. It updates `bookingViewModel`, calls `findNavController().popBackStack()`, and then logs an event with `requireContext()`. That is correct when the driver taps one button once and nothing else moves in the meantime. Outside that case, the code either does too little or does it to the wrong destination.

The first gap is dismissal without a button. The class extends `AppCompatDialogFragment`, which is cancelable by default, so the back button and a tap outside the dialog can both close it. Neither reaches `cancelAction`, because that lambda is only handed to the screen composable. `setAccepting(false)` is therefore never called on that route. The booking view model is shared across the activity, so other fragments probably keep behaving as if an answer were still pending.

The second gap is the pop itself. `popBackStack()` without arguments removes whatever is on top of the stack at that moment. Both callbacks change shared booking state just before calling it, and an observer elsewhere in the activity could navigate in response. Whether one does so synchronously still has to be checked, but this code should not depend on the answer.

Take a stack with a map screen at the bottom and this dialog on top, and suppose `confirmArrivedPickup()` leads to the dialog being popped straight away. Under the present lines the following `popBackStack()` finds the map screen on top and removes that. With the new lines the pop asks for the dialog's own destination, inclusive. That destination is no longer on the stack, so nothing is popped and the map screen stays.

To do that I need the destination id. I read `currentDestination?.id` in `onCreateView`, when the dialog has just been navigated to and should be the top entry. Reading it at tap time looks simpler, but it fails in exactly the case I care about: if something has already popped the dialog while its window is still up, the current destination is the screen underneath. One remaining assumption is that no other dialog destination sits above this one when its view is recreated.

I also considered comparing the current destination with the saved id and calling the plain `popBackStack()` only on a match. That would leave this dialog open if the state change put another dialog above it. `popBackStack(id, true)` covers both situations: it removes the dialog if it is anywhere on the stack and does nothing if it is not.

The third gap is repetition. Nothing stops a second callback from running while the first is still closing the dialog. Two quick confirms would call `confirmArrivedPickup()` twice and pop twice, and a confirm followed by a cancel would apply both. An `answered` flag on the fragment fixes this. A plain field is enough, since the callbacks run on the main thread and a recreated fragment represents a dialog that is still open and has to accept an answer.

Detachment is the last failure. Both `findNavController()` and `requireContext()` throw `IllegalStateException` once the fragment has no host, and today they run after the booking has already been changed. I take the nullable `context` first and ignore the answer if it is null. I also obtain the nav controller before touching the booking, so a state change that detaches the fragment can no longer break the pop or the event that follows. I prefer this to wrapping the calls in a try block, which would hide unrelated failures from the view model as well.

All of this belongs in one private function, `answerOnce`, which takes the event name and the booking update. The order inside it stays as it is now: booking first, then the pop, then the event. `confirmArrival` and `cancelArrival` are thin wrappers, and the composable receives references to them, so its parameters do not change.

For dismissal I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog is closed programmatically, so it would have to work out whether a real answer had been given or the dialog was merely going away. `onCancel` corresponds to the driver backing out. It calls `cancelArrival`, so a back press that leaves the accepting state untouched and logs nothing today will call `setAccepting(false)` and log `georestriction_arrived_pickup_cancel`. The extra cancel events are a visible difference for anyone reading the analytics, and they are intended, because those drivers did decline.

The id-based pop matters on that route too, because the navigation library tidies up its own entry when a dialog is cancelled. If `answerOnce` gets there first, the dialog entry is removed once. If the entry has already gone, the call has no effect. The header comment says that each path simply pops the back stack, so it needs to describe the new rule, and the comment above the callbacks should point to the shared function.

Tests should pin down four things with a test nav controller. A back press must call `setAccepting(false)` once and log one cancel event. Two confirms in a row must call `confirmArrivedPickup()` once. A confirm whose booking update has already removed the dialog must leave the screen below in place. A single ordinary tap on either button must still update the booking, close the dialog and log the same event name as before.

@@ -2,12 +2,15 @@
  * Asks the driver to confirm arrival at the pickup point in a dialog fragment that hosts Compose
  * content. When the view is created, the fragment reads the pickup distance from the
  * activity-scoped BookingViewModel and logs it as an analytics event. The confirm path calls
- * confirmArrivedPickup, and the cancel path calls setAccepting(false). Each path then pops the
- * back stack and logs its own event. The screen composable holds no state and only forwards its
+ * confirmArrivedPickup, and the cancel path calls setAccepting(false). Leaving with the back
+ * button or a tap outside counts as cancel. Only the first answer is applied: it pops this dialog,
+ * and no other destination, off the back stack and logs its own event. The screen composable holds
+ * no state and only forwards its
  * two callbacks to the buttons.
  */
 package com.evnevik.driver.feature.booking.ui.booking
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +53,25 @@
     private val bookingViewModel: BookingViewModel by activityViewModels()
 
     /**
+     * True once the driver has confirmed or cancelled. Later answers from the same dialog are
+     * ignored.
+     */
+    private var answered = false
+
+    /**
+     * The navigation destination of this dialog, so that closing it cannot pop another screen.
+     */
+    private var dialogDestinationId: Int? = null
+
+    /**
      * Builds its UI in a ComposeView instead of inflating a layout. The distance event is logged
      * every time the view is created again, for example after the fragment's view is recreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
+        // The dialog has just been navigated to, so the current destination is its own. By the
+        // time of an answer, something else may already have changed the back stack.
+        dialogDestinationId = findNavController().currentDestination?.id
         // toInt drops any fractional part, so a distance of 12.9 is logged as 12.
         val distanceToPickup = bookingViewModel.getDistanceToPickup().toInt()
         // The distance is stored under the key "distance" and logged before any content is set.
@@ -63,24 +80,53 @@
         // EvneVikTheme wraps the screen so the theme colors and typography it reads can resolve.
         view.setContent {
             EvneVikTheme {
-                // In both callbacks the view model is updated first, then the dialog is removed
-                // from the back stack, and the analytics event is logged last.
+                // Both callbacks go through answerOnce, which applies only the first answer.
                 ArrivedAtPickupConfirmationDialogScreen(
-                    confirmAction = {
-                        bookingViewModel.confirmArrivedPickup()
-                        findNavController().popBackStack()
-                        AnalyticsTracker.logEvent(requireContext(), "georestriction_arrived_pickup_confirm", null)
-                    },
-                    cancelAction = {
-                        bookingViewModel.setAccepting(false)
-                        findNavController().popBackStack()
-                        AnalyticsTracker.logEvent(requireContext(), "georestriction_arrived_pickup_cancel", null)
-                    }
+                    confirmAction = this::confirmArrival,
+                    cancelAction = this::cancelArrival
                 )
             }
         }
 
         return view
+    }
+
+    /**
+     * Called when the driver leaves with the back button or a tap outside the dialog. No button
+     * was pressed, so this is treated as the cancel answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelArrival()
+    }
+
+    private fun confirmArrival() {
+        answerOnce("georestriction_arrived_pickup_confirm") {
+            bookingViewModel.confirmArrivedPickup()
+        }
+    }
+
+    private fun cancelArrival() {
+        answerOnce("georestriction_arrived_pickup_cancel") {
+            bookingViewModel.setAccepting(false)
+        }
+    }
+
+    /**
+     * Updates the booking, then removes the dialog from the back stack, and logs the event last.
+     * Does nothing if an answer was already given or the fragment is no longer attached.
+     */
+    private fun answerOnce(eventName: String, updateBooking: () -> Unit) {
+        if (answered) return
+        // Both are taken before the booking changes, because that change may detach the fragment.
+        val attachedContext = context ?: return
+        val navController = findNavController()
+        answered = true
+
+        updateBooking()
+        // Has no effect if the dialog has already left the back stack.
+        dialogDestinationId?.let { navController.popBackStack(it, true) }
+        AnalyticsTracker.logEvent(attachedContext, eventName, null)
     }
 }
 
